ServiceMessenger promises that messages sent before the service connects are delivered in order once it does. Only the main thread keeps that promise. If sendMessage runs on another thread while the connection arrives, the message can be queued just after the queue was emptied. It then sits there until some later connection. It can also be sent straight away, ahead of older queued messages or the register message.

A listener that sends from its error callback during the flush can also jump ahead of messages still waiting.

Every message should be delivered exactly once, in send order, whichever thread sends it.

Today sendMessage decides between sending and queueing by reading the volatile bound flag, with no lock. onServiceConnected does four things in a row, also without holding any lock: it stores the messenger, raises bound, sends the optional register message, and polls the ConcurrentLinkedQueue until it is empty. The queue is thread safe and the flag is volatile, so each single step is safe. The pair of steps in sendMessage is not: checking the flag and then acting on it is not atomic against the sequence in onServiceConnected.

There are two bad interleavings. In the first, the queue holds m1 and a worker thread calls sendMessage(m2). The worker reads bound as false. The main thread then raises bound, sends m1 and finds the queue empty. Only after that does the worker add m2. The queue is emptied only in onServiceConnected, so m2 waits until the next connection. destroy does not clear the queue, so that could be a later create, or it could be never. The service gets m1 and not m2 on this connection.

In the second interleaving, the worker reads bound after it has been raised but before the loop has polled m1. m2 then goes straight to the service messenger, ahead of m1, and possibly even ahead of the register message. The class comment promises an in-order flush, so both outcomes break the contract.

There is also a single-threaded form of the second problem. During the flush, a failed send calls dispatchError right away, inside the loop. A listener that reacts to the failure by calling sendMessage, for example to retry, already sees bound as true. Its message is sent directly, ahead of whatever is still in the queue.

The cure is to make the decision in sendMessage and the connect sequence mutually exclusive. create and destroy already synchronize on the instance, so I use that same monitor rather than a new lock object. sendMessage will hold it while it checks isBound and then either sends or enqueues. onServiceConnected will hold it, via ServiceMessenger.this, from storing the messenger through to the end of the flush.

With that in place, a sender either gets the lock first and queues its message before the flush drains it, or gets it afterwards and finds bound true and an empty queue. In both cases its message follows everything that came before it. onServiceDisconnected will take the same lock when it lowers the flag and clears the messenger. That way a sender can never see bound true together with a null messenger, which today would surface as a NullPointerException reported through dispatchError.

I considered another route that the code seems to invite: raise bound only after the flush, and keep everything lock free. That closes the overtaking case but widens the stranding case. A message queued between the end of the loop and the raising of the flag would be stranded exactly as before. Re-checking the queue after raising the flag would instead bring back reordering. No ordering of unlocked steps covers both cases, so I take the lock. With the lock, the existing order can stay as it is: messenger stored, flag raised, register sent, queue flushed. The comment stating that the messenger is stored before the flag is raised stays true.

I also considered swapping the queue for a plain list now that it is guarded. I keep the ConcurrentLinkedQueue, because it costs nothing and keeps any unguarded read safe. I update its comment instead, to say that filling and emptying both happen under the instance lock.

Holding a lock while calling out to user code is the real hazard here. dispatchError runs the listener's onServiceMessengerError. If that ran under the lock, a listener that blocked on another thread which was itself waiting in sendMessage would deadlock. So both sendMessage and onServiceConnected will remember failures while holding the lock and report them only after releasing it.

In sendMessage that is a single exception variable. In onServiceConnected it is two parallel lists, one of failed messages and one of their exceptions, so they can be replayed in their original order. That needs imports of ArrayList and List.

This deferral also fixes the single-threaded retry case. By the time the listener hears about a failure, the whole queue has been flushed, so its retry is sent after every older message. Callers will notice one timing difference. Error callbacks for flushed messages now arrive after the loop has finished rather than interleaved with it. Their order and their arguments stay the same, and the Log.e lines are still written at the moment of failure.

Messenger.send on a binder is a oneway transaction, so holding the monitor across it costs little. Senders on other threads wait only for the flush to finish, which is short.

The lock is reentrant. If sendMessage is called from code already holding the monitor, for instance from the main thread inside a synchronized subclass method, it still works. setBound is already a synchronized private method and simply re-enters.

destroy already holds the same monitor. It can therefore no longer interleave with a half-done flush that onServiceConnected is running on another thread, although on Android both normally run on the main thread anyway.

I also make the serviceMessenger field volatile. getServiceMessenger is public and can be read without the lock, and the field is written from the main thread but read under the lock by other threads. Volatile keeps unlocked readers from seeing a stale reference.

The bound comment needs updating: the flag is still read without the lock in isBound, but every write and the sending decision now happen under it. The class comment gets a sentence stating the cross-thread guarantee, because that is the behaviour callers can now rely on.

What stays the same: sendMessage still throws NullPointerException for a null message and still overwrites replyTo. Nothing changes when registration is disabled. destroy still unregisters, unbinds, and leaves the queue alone. The constructors and the listener interface are untouched, so the callers that create a data-service messenger and call create, sendMessage and destroy compile and behave as before.

A test should pin down the single-threaded reentrancy case, because it can be reproduced deterministically. The setup is: queue messages A and B while unbound, then drive onServiceConnected with a service binder that rejects A, and use a listener that sends C from onServiceMessengerError. The service must receive the register message, then B, then C, and the error callback must receive A. Under the current lines it receives register, then C, then B. A second test can queue a message from a background thread, gated by a latch, while the connection is delivered. It should assert that the message always reaches the service exactly once and that the queue ends up empty.

@@ -2,6 +2,8 @@
  * Binds to a Service of type T and talks to it through Messenger objects. Messages passed to
  * sendMessage before the connection arrives wait in a queue and are flushed in order once
  * onServiceConnected runs, after an optional register message that carries the reply messenger.
+ * sendMessage and the flush share the instance lock, so a message sent from another thread while
+ * the connection arrives is neither stranded in the queue nor sent ahead of older queued ones.
  * destroy sends the matching unregister message and unbinds. Replies from the service arrive on
  * IncomingHandler and go first to the overridable handleMessage; any it does not consume go to the
  * listener, which also hears about failed sends.
@@ -20,6 +22,8 @@
 import android.os.Messenger;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mobi.zennotix.android.common.utils.Log;
@@ -27,17 +31,23 @@
 public class ServiceMessenger<T extends Service> {
     private static final String LOG_TAG = ServiceMessenger.class.getSimpleName();
     /**
-     * Holds messages sent while unbound, first in first out; it is emptied only in
-     * onServiceConnected.
+     * Holds messages sent while unbound, first in first out; it is filled in sendMessage and
+     * emptied only in onServiceConnected, both while holding the lock on this instance, so no
+     * message can be queued after the last flush.
      */
     private final ConcurrentLinkedQueue<Message> messageQueue = new ConcurrentLinkedQueue<>();
     private final Context context;
     private final Class<T> clazz;
     private final Configuration configuration;
-    private Messenger serviceMessenger;
+    /**
+     * Written under the lock on this instance; volatile so getServiceMessenger can be read
+     * without it.
+     */
+    private volatile Messenger serviceMessenger;
     /**
      * Volatile so isBound can be read without the lock; it turns true only when the connection
-     * arrives, not when create asks to bind.
+     * arrives, not when create asks to bind. It is only written, and sendMessage only acts on it,
+     * while holding the lock on this instance.
      */
     private volatile boolean bound = false;
     /**
@@ -50,43 +60,61 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The messenger is stored before the bound flag is raised, so code that sees bound
-            // already finds a target to send to.
-            setServiceMessenger(new Messenger(service));
-            setBound(true);
-
-            // If configuration is set to true, try to register the client
-            if (getConfiguration().shouldRegisterClient()) {
-                try {
-                    Message msg = Message.obtain(null, getConfiguration().MSG_SERVICE_REGISTER);
-                    msg.replyTo = getIncomingMessenger();
-                    getServiceMessenger().send(msg);
-                } catch (RemoteException e) {
-                    Log.e(LOG_TAG, "Exception occurred while trying to register client", e);
+            // Failed sends are collected and reported once the lock is released, so a listener
+            // that blocks or sends again cannot stall other senders or overtake the queue.
+            List<Message> failedMessages = new ArrayList<>();
+            List<Exception> failures = new ArrayList<>();
+
+            // The whole connect sequence runs under the same lock as the decision in
+            // sendMessage. A sender on another thread therefore either queues its message before
+            // the flush below, or sees bound only after the queue is empty, so nothing is left
+            // behind and nothing overtakes the register message or an older queued message.
+            synchronized (ServiceMessenger.this) {
+                // The messenger is stored before the bound flag is raised, so code that sees
+                // bound already finds a target to send to.
+                setServiceMessenger(new Messenger(service));
+                setBound(true);
+
+                // If configuration is set to true, try to register the client
+                if (getConfiguration().shouldRegisterClient()) {
+                    try {
+                        Message msg = Message.obtain(null, getConfiguration().MSG_SERVICE_REGISTER);
+                        msg.replyTo = getIncomingMessenger();
+                        getServiceMessenger().send(msg);
+                    } catch (RemoteException e) {
+                        Log.e(LOG_TAG, "Exception occurred while trying to register client", e);
+                    }
                 }
-            }
-
-            while (!messageQueue.isEmpty()) {
-                Message msg = messageQueue.poll();
-                try {
-                    // A failed send is reported to the listener together with that message, and
-                    // the loop moves on to the next one.
-                    getServiceMessenger().send(msg);
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "Exception occurred while trying to send message", e);
-
-                    // Dispatch error message
-                    dispatchError(msg, e);
+
+                while (!messageQueue.isEmpty()) {
+                    Message msg = messageQueue.poll();
+                    try {
+                        // A failed send is remembered together with that message, and the loop
+                        // moves on to the next one.
+                        getServiceMessenger().send(msg);
+                    } catch (Exception e) {
+                        Log.e(LOG_TAG, "Exception occurred while trying to send message", e);
+                        failedMessages.add(msg);
+                        failures.add(e);
+                    }
                 }
+            }
+
+            // Dispatch error messages in the order the sends failed, after the whole queue went out
+            for (int i = 0; i < failedMessages.size(); i++) {
+                dispatchError(failedMessages.get(i), failures.get(i));
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // After a disconnect, sendMessage falls back to queueing until the service connects
-            // again.
-            setBound(false);
-            setServiceMessenger(null);
+            // again. Both fields change together under the lock, so a sender never sees bound
+            // with no messenger to send to.
+            synchronized (ServiceMessenger.this) {
+                setBound(false);
+                setServiceMessenger(null);
+            }
         }
     };
     private ServiceMessengerListener listener;
@@ -168,16 +196,27 @@
         // come back here.
         message.replyTo = getIncomingMessenger();
 
-        if (isBound()) {
-            try {
-                getServiceMessenger().send(message);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "Exception occurred while trying to send message", e);
-                // Dispatch error message
-                dispatchError(message, e);
-            }
-        } else {
-            messageQueue.add(message);
+        Exception failure = null;
+
+        // The check and the send or enqueue happen as one step under the lock that
+        // onServiceConnected holds while it flushes, so a message can neither slip into the queue
+        // after the last flush nor be sent ahead of messages still waiting there.
+        synchronized (this) {
+            if (isBound()) {
+                try {
+                    getServiceMessenger().send(message);
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "Exception occurred while trying to send message", e);
+                    failure = e;
+                }
+            } else {
+                messageQueue.add(message);
+            }
+        }
+
+        if (failure != null) {
+            // Dispatch error message once the lock is released
+            dispatchError(message, failure);
         }
     }
 
